Typing an amount that is not a whole number, such as "50.5", or a huge number like "99999999999", makes the top-up screen crash instead of showing a message. A rejected amount is also written onto the fragment as the recharge amount before the balance and range checks run. Invalid amounts should get a toast, and nothing should be stored until every check passes.

Right now onClick first checks that both fields are filled and that the number has exactly 11 characters. It then assigns the amount text to owner.rechargeAmount and calls Integer.parseInt on it. The existing comment even says that parseInt throws NumberFormatException for text that is not a whole number. That exception is never caught, so it escapes the click handler and takes the app down. Inputs that pass the emptiness check but fail the parse include "50.5", "1,000", a lone space, and any value past the int range such as "99999999999". The second problem is ordering. rechargeAmount is written before the balance and range checks, so an amount that is then refused with "Insufficient Amount." or "Min BDT 9 and MAX BDT 2000" still replaces whatever value the fragment held. targetNumber, by contrast, is only written once everything passes.

The fix is to parse the amount without letting the exception escape. I'll add a small private static helper that returns the parsed Integer, or null when the text is not a whole number. onClick then shows an "Enter A valid Amount" toast and returns, following the same toast-and-return pattern as the other checks. I also move the rechargeAmount assignment down next to the targetNumber assignment, after the range check, so both values are stored only for input that is accepted. I considered wrapping the whole body in one try/catch, but that would also swallow a failure in parsing the balance and give it the wrong message. It would also blur which check failed. A helper that only covers the user's amount keeps each check's message specific.

For valid input nothing observable changes. The stored rechargeAmount is still the exact text from amountEdit, since I don't trim or reformat it. The balance comparison still runs before the range check, so the comment about 3000 against a balance of 100 still holds. The string stored is the same one that was parsed, so the PIN step downstream sees the same value it does today. Negative text like "-5" parses and is still rejected by the range check, because -5 is below 9. The balance parse stays as it is; it comes from the user record rather than from typing, and it probably arrives as a whole number. I rewrite the two comments that describe the early store and the parseInt exception, because both would otherwise be false.

Two examples. With the text "50.5" and any balance, the present code assigns rechargeAmount = "50.5" and then throws NumberFormatException from parseInt. The new code shows "Enter A valid Amount" and leaves rechargeAmount untouched. With "3000" and a balance of 100, the present code stores "3000" and toasts "Insufficient Amount.". The new code shows the same toast but keeps the previous rechargeAmount.

A test should cover the decimal, overflow and whitespace inputs, asserting the toast and that no dialog opens. It should also cover an over-balance amount and an out-of-range amount, asserting that rechargeAmount is unchanged. Finally, a valid "100" with a balance of 500 should store "100" and the 11-digit number, then open the dialog.

@@ -32,13 +32,17 @@
             Toast.makeText(owner.getActivity(), "Enter A valid Number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The amount is stored on the fragment before the balance and range checks, so it changes
-        // even when those checks reject it; the target number is stored only after every check
-        // passes.
-        owner.rechargeAmount = owner.amountEdit.getText().toString();
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number, such
-        // as "50.5".
-        int amount = Integer.parseInt(owner.rechargeAmount);
+        // Nothing is stored on the fragment until every check passes, so a rejected amount leaves
+        // the previous recharge amount and target number untouched.
+        String amountText = owner.amountEdit.getText().toString();
+        // Text that is not a whole number, such as "50.5", is rejected with a toast instead of
+        // letting Integer.parseInt throw.
+        Integer parsedAmount = parseWholeAmount(amountText);
+        if(parsedAmount==null){
+            Toast.makeText(owner.getActivity(), "Enter A valid Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int amount = parsedAmount;
         int balance = Integer.parseInt(owner.userInfo.getUser_balance());
         // Because the balance check comes first, an amount of 3000 with a balance of 100 shows
         // "Insufficient Amount." rather than the range message.
@@ -50,6 +54,7 @@
             Toast.makeText(owner.getActivity(), "Min BDT 9 and MAX BDT 2000", Toast.LENGTH_SHORT).show();
             return;
         }
+        owner.rechargeAmount = amountText;
         owner.targetNumber = owner.phoneNumberEdit.getText().toString();
         final String pin = owner.userInfo.getUser_pin();
         final Dialog pinDialog = new Dialog(owner.getActivity());
@@ -64,4 +69,13 @@
         // the entered PIN and close the dialog.
         submitButton.setOnClickListener(new PinConfirmListener(owner,pinEdit,pin,pinDialog));
     }
+
+    // Returns the amount as a whole number, or null when the text is not one.
+    private static Integer parseWholeAmount(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
